The EclipseLib tests cover single resolutions, but several things the resolver must get right when plug-ins meet more than once go unchecked. Nothing verifies that a plug-in reached twice is listed once: through a shared requirement, a repeated id, or plug-ins that require each other or themselves. Nothing guards against a circular requirement hanging the build. Nothing checks that the newest version wins when platform.xml adds a second site. The command line is never run against platform.xml. Please cover these cases so a regression in the dependency walk fails fast instead of hanging.

The test class builds a small plug-in layout before each test. The platform folder holds core in three versions and base, which requires core. An extension site, reached only through platform.xml, holds the folder plug-in ui. Each test writes a request naming some ids and runs EclipseLib, either in this JVM through executeRequest or in a child JVM through run. It then hands the reply file to reply, which compares the whole text, success flag and class path order included, against canonical paths.

What the existing cases pin down is mostly single resolution. They check that the highest core wins, that a folder plug-in contributes its Bundle-ClassPath entries, and that a missing or optional requirement is handled. The one place where a plug-in is reached twice is computesTheClassPathFromPlatformXml. There ui requires base and core, base requires core too, and the expected reply lists core once. That is the only evidence of de-duplication, and it is incidental. Nothing checks a repeated id in the request, or a requirement met after the plug-in was already requested directly. Nothing checks two plug-ins that require each other, or a plug-in that requires itself.

The circular case matters most. If the walk only stops on plug-ins it has already listed, a cycle ends. If it recurses into requirements before recording the plug-in, a cycle recurses until the stack overflows, or loops forever if the walk is iterative. A hang in a test is the worst way to find that out, because the build simply stalls. So I want the circular requests run under a time bound. JUnit's assertTimeoutPreemptively takes a ThrowingSupplier and returns its value. I can wrap the executeRequest call in it and still assert on the boolean it returns. The preemptive form matters: the plain assertTimeout waits for the call to finish before judging it, which does nothing against an endless loop. That needs two imports, the static assertTimeoutPreemptively and java.time.Duration. I put each in its place in the existing import order.

The order the existing tests expect tells me how the walk works. The plug-in itself comes first, then its requirements in the order they are written. ui comes before base and core, and base before core. So I can work out what the new cases should produce. Take left, which requires right, and right, which requires left and then core. A request for left should give left, then right, then core; right's requirement on left finds left already listed. A request for right turns it round to right, left, core. A plug-in self that requires itself should give just self. All three end with success true, since nothing is missing.

For the repeated-meeting cases without a cycle, I add a test that works on the platform folder alone, with usePlatformXml false. A request for base and core should give base then core, and the new test expects that. The point is that the direct request for core adds nothing, because base already brought it in. Core named twice should give one core entry. Core then base should give core, then base, with base's requirement on core adding nothing. That last case pins the order down too. The direct request is honoured in request order, and a later dependency does not move an entry that is already there.

I also want a case for versions across sites. makePlugins says ui_1.0.0 lies only in the site, so only platform.xml requests reach it. The first test adds ui_0.1.0 to the platform and sees it chosen without platform.xml. What no test does is put both in play at once. I add a test that places ui_0.1.0 in the platform and then resolves ui with platform.xml. The expectation is ui_1.0.0 from the site with its folder and lib/ui.jar, then base and core, exactly as in the platform.xml test. That shows the version comparison runs across sites, and that the platform base does not win just because platform.xml lists it first.

The same test drops a core_2.0.0 jar into the site's plugins folder. A request for base through platform.xml should then give base from the platform and core_2.0.0 from the site. The same request without platform.xml must keep core_1.10.0.v2, because the site is not searched. That last check keeps the new jar from quietly leaking into non-platform.xml lookups. The reply helper compares canonical paths, so the site jar can be passed as the File that jarPlugin returns.

One alternative is to make each case its own small test method. Each test gets a fresh temp folder, so that would isolate them fully. But the cases within a group build on the same layout and differ only in the request. aMissingPluginFails already chains several requests against a growing layout in one method. I follow that style, with one method per theme: listed once, circular, across sites. Every call to reply reads the reply file written by the request just before it, so chaining is safe. Each request overwrites both request.xml and reply.xml.

The child-JVM path is only exercised with usePlatformXml false and for argument and request errors. The platform.xml resolution, with its file URI site and folder plug-in, only ever runs in this JVM. If main set up anything differently from a bare new EclipseLib(), the command line could disagree without notice. So at the end of computesTheClassPathFromPlatformXml I run the same request through run. I check that the output starts with "0 " and that the reply is the same four entries. I add it to that test rather than a new one because the expected reply is identical, and run is slow enough that I keep its use down.

Edge cases in the new layouts need care. The jars for left, right and self carry a Bundle-Version, unlike strict in aMissingPluginFails. That keeps the file names and the manifest agreeing on 1.0.0 and avoids depending on how a missing version is treated. right's Require-Bundle lists two ids separated by a comma with no space. ui's manifest already uses that form, so the parser is known to handle it. I keep Require-Bundle on one line inside jarPlugin. The Manifest class would write long values across continuation lines itself, and these values are short.

The time bound is generous: thirty seconds against a walk over a handful of manifests. The check only aims to turn a hang into a failure with a clear message, not to measure speed. A StackOverflowError from runaway recursion also fails the test, because the preemptive assertion passes on whatever the supplier throws. The self-requiring plug-in is the smallest cycle and the likeliest to trip a walker that only guards against revisiting a plug-in's parent. That is why it gets its own request.

The class comment at the top describes what the tests do. It names the helpers and the two ways of running the command. I extend it with a sentence on the new themes, plug-ins reached more than once and versions across sites, so a reader knows where these cases live. Nothing in the existing comments becomes false. makePlugins still lays out the same plug-ins, and the new jars are added inside the tests that need them, as computesTheClassPathOfThePlugins already does for ui_0.1.0.

No existing assertion is loosened or dropped. reply, request, run and jarPlugin keep their signatures and behaviour, and the existing expected class paths stay as they are. The additions only narrow what counts as passing: duplicates, hangs, the wrong version across sites, or a differing child-JVM result now fail where before they went unnoticed.

@@ -4,18 +4,22 @@
  * lays out the plug-ins before each test, and request writes the request file. Each test then
  * either calls executeRequest in this JVM or runs the main class in a child JVM through run, to
  * see its exit code and stderr. reply compares the whole reply file, success flag included,
- * against the expected canonical paths.
+ * against the expected canonical paths. Further cases pin down that a plug-in reached more than
+ * once (through a shared or circular requirement or a repeated id) is listed once, and that the
+ * newest version wins when platform.xml brings in a second site.
  */
 package MITI.bridges.javabridgeinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -141,6 +145,21 @@
 	}
 
 	@Test
+	void listsEachPluginOnce() throws Exception {
+		File plugins = new File(platform, "plugins");
+		// core is asked for directly after base, which already brought it in, so it must not be
+		// listed a second time.
+		assertTrue(new EclipseLib().executeRequest(request(false, "org.example.base", "org.example.core")));
+		reply("true", new File(plugins, "org.example.base_2.0.0.jar"), new File(plugins, "org.example.core_1.10.0.v2.jar"));
+		// The same id twice in the request gives a single entry.
+		assertTrue(new EclipseLib().executeRequest(request(false, "org.example.core", "org.example.core")));
+		reply("true", new File(plugins, "org.example.core_1.10.0.v2.jar"));
+		// Asking for core first keeps it ahead of base, and base's requirement on it adds nothing.
+		assertTrue(new EclipseLib().executeRequest(request(false, "org.example.core", "org.example.base")));
+		reply("true", new File(plugins, "org.example.core_1.10.0.v2.jar"), new File(plugins, "org.example.base_2.0.0.jar"));
+	}
+
+	@Test
 	void computesTheClassPathFromPlatformXml() throws Exception {
 		File ui = new File(site, "plugins/org.example.ui_1.0.0");
 		assertTrue(new EclipseLib().executeRequest(request(true, "org.example.ui")));
@@ -148,6 +167,30 @@
 		// core. The missing optional help does not stop success.
 		reply("true", ui, new File(ui, "lib/ui.jar"), new File(platform, "plugins/org.example.base_2.0.0.jar"),
 				new File(platform, "plugins/org.example.core_1.10.0.v2.jar"));
+		// The command line, in a JVM of its own, gives the same reply.
+		assertTrue(run("-r", request(true, "org.example.ui").getPath()).startsWith("0 "));
+		reply("true", ui, new File(ui, "lib/ui.jar"), new File(platform, "plugins/org.example.base_2.0.0.jar"),
+				new File(platform, "plugins/org.example.core_1.10.0.v2.jar"));
+	}
+
+	@Test
+	void takesTheNewestVersionAcrossSites() throws Exception {
+		File plugins = new File(platform, "plugins");
+		File ui = new File(site, "plugins/org.example.ui_1.0.0");
+		// ui_0.1.0 lies in the platform and ui_1.0.0 in the extension site. Through platform.xml
+		// both are seen, and the higher version wins although the platform base is listed first.
+		jarPlugin(plugins, "org.example.ui_0.1.0.jar", "Bundle-SymbolicName", "org.example.ui", "Bundle-Version", "0.1.0");
+		assertTrue(new EclipseLib().executeRequest(request(true, "org.example.ui")));
+		reply("true", ui, new File(ui, "lib/ui.jar"), new File(plugins, "org.example.base_2.0.0.jar"),
+				new File(plugins, "org.example.core_1.10.0.v2.jar"));
+		// A newer core in the extension site outranks 1.10.0.v2 from the platform.
+		File newCore = jarPlugin(new File(site, "plugins"), "org.example.core_2.0.0.jar", "Bundle-SymbolicName", "org.example.core",
+				"Bundle-Version", "2.0.0");
+		assertTrue(new EclipseLib().executeRequest(request(true, "org.example.base")));
+		reply("true", new File(plugins, "org.example.base_2.0.0.jar"), newCore);
+		// Without platform.xml the site is not searched, so base keeps the platform's core.
+		assertTrue(new EclipseLib().executeRequest(request(false, "org.example.base")));
+		reply("true", new File(plugins, "org.example.base_2.0.0.jar"), new File(plugins, "org.example.core_1.10.0.v2.jar"));
 	}
 
 	@Test
@@ -174,6 +217,32 @@
 	}
 
 	@Test
+	void followsCircularRequirementsToTheirEnd() throws Exception {
+		File plugins = new File(platform, "plugins");
+		// left and right require each other, and right also needs core. The walk must stop at a
+		// plug-in it has already listed instead of going round forever, so each request runs
+		// under a time bound that turns a hang into a failure.
+		File left = jarPlugin(plugins, "org.example.left_1.0.0.jar", "Bundle-SymbolicName", "org.example.left", "Bundle-Version", "1.0.0",
+				"Require-Bundle", "org.example.right");
+		File right = jarPlugin(plugins, "org.example.right_1.0.0.jar", "Bundle-SymbolicName", "org.example.right", "Bundle-Version",
+				"1.0.0", "Require-Bundle", "org.example.left,org.example.core");
+		File core = new File(plugins, "org.example.core_1.10.0.v2.jar");
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new EclipseLib().executeRequest(request(false, "org.example.left"))));
+		reply("true", left, right, core);
+		// Starting from the other side turns the order round.
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new EclipseLib().executeRequest(request(false, "org.example.right"))));
+		reply("true", right, left, core);
+		// The smallest cycle: a plug-in that requires itself is listed once.
+		File self = jarPlugin(plugins, "org.example.self_1.0.0.jar", "Bundle-SymbolicName", "org.example.self", "Bundle-Version", "1.0.0",
+				"Require-Bundle", "org.example.self");
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new EclipseLib().executeRequest(request(false, "org.example.self"))));
+		reply("true", self);
+	}
+
+	@Test
 	void reportsBadArgumentsAndRequests() throws Exception {
 		File missing = dir.resolve("none.xml").toFile();
 		assertEquals("Request xml file is missing: " + missing,
